Copying an order can be started again while an earlier copy of an order is still waiting for its reply. A double tap in the order history starts a second background copy, and the listener then gets two results. The caller also has no way to tell whether a copy is already under way.

Only one copy should run at a time. A repeated request during a copy should start nothing, and the caller should be told it was refused. Callers should be able to ask whether a copy is in progress and which order it is for. Existing callers must keep compiling unchanged.

Today `copyOrder` keeps no state. Each call builds an intent for `CopyOrderIntentService` with the `order_id` extra and calls `startService`. Nothing in the service records that a request is outstanding. The broadcast receiver then sends replies on the copy action to `copyOrderListener`. The adapter for order history calls `copyOrderService.copyOrder(orderId)` straight from the UI. If a user taps twice, or taps copy on two orders quickly, two intent service jobs run. The listener then sees two success or error callbacks with nothing to tell them apart. The broadcast carries only the response or the error fields, never the order id the reply belongs to, so the service cannot sort the replies out afterwards.

Because replies cannot be matched to requests, the sensible rule is to let only one copy be in flight at once. Queueing the second request would be worse. The client would get a delayed copy it probably no longer wants. It would also still have to match each reply to its order, which it cannot do. Refusing the second request is simple to reason about and leaves the reply stream unambiguous.

The caller has to learn about a refusal. I want to change `copyOrder` from `void` to `boolean`: true when the copy is started, false when another one is still pending. The existing caller uses it as a plain statement, so the ignored return value still compiles. Beside it I add `isCopyInProgress()` and `getPendingOrderId()`. A UI can then disable the copy button, or show which order is being copied, without keeping its own shadow state.

I track two fields, `copyInProgress` and `pendingOrderId`, instead of using only a null check on the id. Nothing in `copyOrder` rejects a null order id. With the id alone, `copyOrder(null)` would leave the service looking idle while a job runs. A separate boolean keeps the in-flight state correct whatever id is passed. `getPendingOrderId` is marked `@Nullable`, since it returns null when idle; that annotation is already imported.

The hard part is deciding when a copy is over. The receiver has three outcomes. It calls the success callback when the bundle contains `response`. It calls the error callback when `is_error` is true, or when there is no bundle. And, as the existing comment says, a bundle with neither `response` nor a true `is_error` reaches no callback. If I cleared the state only in the two callback branches, that third case would leave `copyInProgress` true forever, and every later `copyOrder` call would be refused for the life of the service.

So I clear the state at the very top of `onReceive`, before the bundle is inspected at all. Any broadcast on the copy action ends the copy in flight. That is sound because only copy replies use this action. I also update the comment on the final else branch so it says the in-flight state has already been cleared by then.

Clearing first has a second benefit. A listener that reacts to a result by starting another copy, for example a retry from `onCopyOrderRequestServiceError`, finds the service idle. Its `copyOrder` call returns true instead of being refused by the copy that is just finishing.

Threading is probably not an issue. `LocalBroadcastManager.sendBroadcast` delivers on the main looper, and the adapter very likely calls `copyOrder` from the main thread as well. Both fields are then read and written on one thread, and I add no locking. If some caller does start copies from a background thread, that still has to be checked. I leave the fields plain to match the rest of the class.

A refused request is logged at debug level with both the requested id and the pending one. This follows the `Log.d(TAG, ...)` style the receiver already uses. I also update the header comment, which describes what `copyOrder` does, to state the one-at-a-time rule. The remark about the listener needing to be set before a reply stays true and stays in place. I leave `onDestroy` alone, because the fields go away with the service instance.

Some concrete cases. Under the present lines, `copyOrder("A")` followed by `copyOrder("A")` before any reply starts two intent service jobs, and the listener is called twice. Under the new lines the first call returns true, so `isCopyInProgress()` is true and `getPendingOrderId()` is "A". The second call returns false, logs "copy order ignored for A, still copying A", and starts nothing. Once the reply broadcast arrives, the state is cleared and `copyOrder("B")` returns true. In another case, a reply bundle with `is_error` false and no `response` arrives after `copyOrder("C")`. Today no callback runs. After the change still no callback runs, but `isCopyInProgress()` becomes false, so the next request is accepted.

A test should cover several things. A first `copyOrder` returns true and sets the pending id. A second call before any broadcast returns false and does not start the intent service again. Any broadcast on the copy action clears the state, including one with an extras bundle carrying neither key and one with no extras. A listener calling `copyOrder` from inside its success callback gets true. `copyOrder(null)` still counts as in flight, with `getPendingOrderId()` returning null.

@@ -3,7 +3,8 @@
  * copy-order broadcast reply to a client listener. The receiver lives from onCreate to onDestroy.
  * Unlike the other order services here, copyOrder starts work without checking for a listener, so
  * setCopyOrderListener must be called before a reply arrives, because the receiver uses the
- * listener directly.
+ * listener directly. Only one copy runs at a time: while a copy is in flight, copyOrder starts
+ * nothing and returns false, and any copy-order broadcast ends the copy in flight.
  */
 package com.ce.sdk.services.order;
 
@@ -27,6 +28,8 @@
 
     private static final String TAG = CopyOrderService.class.getSimpleName();
     private CopyOrderListener copyOrderListener = null;
+    private boolean copyInProgress = false;
+    private String pendingOrderId = null;
     private LocalBinder<? extends Service> binder;
 
     @Nullable
@@ -53,16 +56,49 @@
         this.copyOrderListener = copyOrderListener;
     }
 
-    public void copyOrder(String orderId) {
+    /**
+     * Starts copying the given order unless another copy is still waiting for its reply.
+     *
+     * @param orderId id of the order to copy
+     * @return true if the copy was started, false if a copy is already in flight
+     */
+    public boolean copyOrder(String orderId) {
+        if (copyInProgress) {
+            Log.d(TAG, "copy order ignored for " + orderId + ", still copying " + pendingOrderId);
+            return false;
+        }
+        copyInProgress = true;
+        pendingOrderId = orderId;
         Intent getOrdersIntent = new Intent(getApplicationContext(), CopyOrderIntentService.class);
         getOrdersIntent.putExtra("order_id", orderId);
         startService(getOrdersIntent);
+        return true;
+    }
+
+    /**
+     * @return true while a copy started by copyOrder has not yet received its reply broadcast
+     */
+    public boolean isCopyInProgress() {
+        return copyInProgress;
+    }
+
+    /**
+     * @return the order id passed to the copy in flight, or null when no copy is in flight
+     */
+    @Nullable
+    public String getPendingOrderId() {
+        return copyInProgress ? pendingOrderId : null;
     }
 
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any copy-order reply ends the copy in flight, even one that reaches no callback
+            // below, so later copyOrder calls are never blocked for good. The state is cleared
+            // before the listener runs so the listener may start another copy from its callback.
+            copyInProgress = false;
+            pendingOrderId = null;
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 Log.d(TAG, "copy order response broadcast received. " + bundle.toString());
@@ -89,8 +125,8 @@
                     }
                 }
             } else {
-                // A bundle with neither response nor a true is_error flag reaches no callback;
-                // only a missing bundle lands here.
+                // A bundle with neither response nor a true is_error flag reaches no callback,
+                // though it still ends the copy in flight; only a missing bundle lands here.
                 copyOrderListener.onCopyOrderRequestServiceError(new IncentivioException(1003,
                         "Empty Response", "Error " + "survey response is empty."));
             }
